Let test jobs ask the token service whether it currently takes a given email and password. Today a job can only obtain a token or sign in. When the service turns a login down, both die on the missing access token, so a job cannot state "the old password no longer works" or "this sign-up was not accepted" as a plain check. The answer should be yes or no and must leave the app's stored session alone. A service that is broken, rather than refusing, must fail loudly with its status and reply instead of counting as a no. Existing calls keep behaving as they do.

The private login function posts the password form to connect/token, reads the body and parses it as a JsonObject. The HTTP status is dropped inside the use block, so nothing after it knows whether the service granted or refused the login. That is harmless for a job that expects success, because such a job only wants the fields of the reply. It leaves no way to treat a refusal as a legitimate result.

For an ordinary refusal, suppose the service answers 400 with a JSON object that has an error field and no access_token. At present login returns that object, and token then looks up access_token, gets null from Gson and fails with a NullPointerException on asString. A job that wants to show that an old password is dead would have to catch that exception, and the same exception would also appear for a 500 whose body is a JSON object. The status is what separates those two cases, and it is already gone by then.

I therefore want the request to return both status and body, with the parsing done by whoever needs it. A small private Reply class holds the two values. The sending part becomes postLogin, with the same form, address and call to StubServer.ensureStarted, and login shrinks to parsing the body that postLogin returns. It still ignores the status, so callers of token and the sign-in path get the same object, or the same failure, as before. The jobs that fetch a token for the demo user or sign in with default arguments need no change.

The new question becomes a public function, accepts, which takes an email and a password and returns a Boolean. The shortest version would call login and test for access_token, but I reject it. It would report a server error with a JSON body as a refusal, and a job asserting that a password is refused would then pass for the wrong reason. It would also throw on a refusal with an empty body, since an empty string does not parse to a JSON object. Making token nullable is no better, because every job that passes its result on as a String would have to deal with null.

The rule in accepts is deliberately narrow. A status of 400 or 401 means no, and the body is not parsed in that case. Any other status outside 200 to 299 throws an IllegalStateException through check, with the email, the status and the body in the message. A 404 from a mistyped path thus fails the job instead of looking like a refused password. For a success status the function still asks whether the reply has an access_token, so a service that answers 200 with an error object yields false.

With the new lines, the 400 reply from above gives false, and a 200 reply that carries an access_token gives true. A 500 with any body stops with a message that names 500 and quotes the body. None of these paths touches PreferenceHelperImp, so asking the question cannot change who is signed in to the app. The opening comment of Session speaks only of putting the app into a logged-in state, so it should also mention that the object answers questions about an account at the token service.

A test should register a fresh user and expect true for the right password and false for a wrong one. It should also check that an earlier signIn is still in place after both questions. The assumption to confirm is that the stand-in token service refuses a wrong password with 400 or 401, or with a success status and no token. It probably does, as those are the usual answers to a rejected password grant. If it uses another status, the thrown message shows which one, and the accepted list can be adjusted knowingly.

@@ -16,15 +16,19 @@
 /**
  * Puts the app in the state its own login leaves: tokens and user info stored through
  * PreferenceHelperImp as LoginViewModel stores them, onboarding already seen. Jobs that start
- * logged in begin here and then start the app from its launcher.
+ * logged in begin here and then start the app from its launcher. It also signs users up at the
+ * token service and asks there whether a login is good, both without touching the app's session.
  */
 object Session {
 
     const val DEMO_EMAIL = "demo@example.com"
     const val DEMO_PASSWORD = "Passw0rd!"
 
-    /** The token service's reply to a password login, sent as the app's own login sends it. */
-    private fun login(email: String, password: String): JsonObject {
+    /** What the token service answered: the HTTP status and the body as text. */
+    private class Reply(val status: Int, val body: String)
+
+    /** Sends a password login to the token service, as the app's own login sends it. */
+    private fun postLogin(email: String, password: String): Reply {
         StubServer.ensureStarted()
         val form = FormBody.Builder()
             .add("grant_type", "password").add("client_id", "com.sellarix.android")
@@ -32,9 +36,12 @@
             .add("username", email).add("password", password).add("id_token", "").add("refresh_token", "")
             .build()
         val request = Request.Builder().url(BuildConfig.BASE_AUTH_URL + "connect/token").post(form).build()
-        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        return JsonParser.parseString(body).asJsonObject
+        return OkHttpClient().newCall(request).execute().use { Reply(it.code, it.body!!.string()) }
     }
+
+    /** The token service's reply to a password login, whatever its status. */
+    private fun login(email: String, password: String): JsonObject =
+        JsonParser.parseString(postLogin(email, password).body).asJsonObject
 
     /** An access token for [email], for calling the stand-in servers as that user (the app's session stays as it is). */
     fun token(email: String, password: String): String = login(email, password)["access_token"].asString
@@ -46,6 +53,21 @@
         val text = OkHttpClient().newCall(Request.Builder().url(BuildConfig.BASE_AUTH_URL + "api/auth/register").post(json).build())
             .execute().use { it.body!!.string() }
         return JsonParser.parseString(text).asJsonObject["payload"].asJsonObject["id"].asString
+    }
+
+    /**
+     * Whether the token service takes [password] for [email] now, for checking at the server that
+     * a sign-up or a change of password went through (the app's session stays as it is). Only an
+     * answer that turns the login down (400 or 401), or one without a token, counts as a no; any
+     * other failure is the service's own and fails the job.
+     */
+    fun accepts(email: String, password: String): Boolean {
+        val reply = postLogin(email, password)
+        if (reply.status == 400 || reply.status == 401) return false
+        check(reply.status in 200..299) {
+            "The token service answered a login for $email with ${reply.status}: ${reply.body}"
+        }
+        return JsonParser.parseString(reply.body).asJsonObject.has("access_token")
     }
 
     fun signIn(email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD): TokenInfo {
